Tapping "publish" on the family recruiting broadcast sheet more than once before the server answers sends the same broadcast several times. Nothing stops a second request while the first is still pending. Every copy then goes out to all users over IM, and each success shows its own toast.

While a publish is pending, further taps should do nothing, and the text should not be editable, so what is on screen is what is being sent. If the request fails, the sheet should become usable again so the user can retry with the typed text still there.

The publish listener trims the EditText content and, if it is empty, shows the hint as a toast. Otherwise it fires an OkGo multipart post to the hiring-station endpoint right away. Nothing records that a request is on its way. The button stays enabled and the field stays editable until the callback arrives.

On a slow connection a user who sees no reaction taps again. Each tap passes the empty check and posts the same content. The server treats each post as a new broadcast, and the header comment says broadcasts reach every user over IM. So a double tap means duplicate broadcasts for everybody. The first success calls dismissAllowingStateLoss, and a later success probably finds the dialog already dismissed. Either way both toasts appear and both posts have gone out.

The fix is to lock the sheet from the moment a request starts until its outcome is known. I keep a boolean field, mPublishing, on the fragment. A small private helper, setPublishing(binding, publishing), sets the flag and switches the enabled state of both mTvBroadcastPublish and mEtBroadcast. The listener returns at once while the flag is set. The lock is applied only after the empty-content check, because an empty tap sends nothing and must leave the sheet usable, as it does today.

Disabling the button alone would mostly work, since a disabled view does not deliver clicks. But the flag is the real guard, and it does not depend on how the touch events are ordered. Disabling the button also gives visible feedback that something is happening, so I do both. Disabling the EditText matters for a different reason: the content is read once at tap time, so edits made while the request is in flight would never be sent. A failure would then leave the user looking at text the server never saw.

On failure I unlock by calling setPublishing(binding, false). The existing comment in onRequestFailure already promises that the dialog stays open with the typed text for a retry, and a test expects the dialog to still be open afterwards. Both stay true: the text is never cleared, and the field only comes back to life. On success I leave the lock on, because the sheet is dismissed right after the toast and nothing more should be sent from it. I add a comment there so nobody "fixes" it by unlocking.

I considered an alternative the file hints at: blocking cancellation while a request is pending, via setCancelable or by changing setCanceledOnTouchOutside(true). I don't want that. Closing the sheet while a publish is in flight is harmless. The request still completes and its toast still shows, and trapping the user in a sheet because of a slow network is worse than the current behaviour. Cancelling the OkGo request on dismiss is also out of scope, and it might drop a broadcast the server has already accepted.

For edge cases: the onRequestFailure callback can arrive after the sheet was dismissed by an outside touch. Calling setEnabled on the views of a dismissed dialog is harmless, and the flag only affects this fragment instance. After a configuration change, the new fragment instance starts with mPublishing false and a fresh binding from onCreateDialog. A callback still pending from the old instance touches only the old binding. That is no worse than today.

For an example, take the content "招募成员" and two taps 200 ms apart on a connection that answers in two seconds. Today the first tap posts "招募成员", and the second tap, finding the same non-empty text, posts it again. Two broadcasts go out and two success toasts appear. With the lock, the first tap sets mPublishing to true and disables the button and the field. The second tap either never reaches the listener or returns at the flag check. Exactly one post goes out, and the sheet closes on its success.

A second example: the content "   " (three spaces). Trimming makes it empty, so both before and after the change the hint toast shows, no request is sent, and the sheet stays unlocked for the user to keep typing. If a valid post instead fails, say with a server message about frequency, the toast shows that message as before. The button and field are re-enabled, and a new tap sends again.

A test should pin down three things. Two rapid clicks on the publish button produce a single request. After a failure, the dialog is still open, the text is unchanged, and both views are enabled again. After a success, the dialog is dismissed. The length counter, the empty-input toast and the request parameters family_id and content stay exactly as they are, so existing expectations about them should keep passing.

@@ -40,6 +40,12 @@
     private static final int MAX_LENGTH = 30;
 
     /**
+     * True while a publish request is in flight. Repeated taps are ignored until the request
+     * fails, so one tap posts exactly one broadcast.
+     */
+    private boolean mPublishing;
+
+    /**
      * The family id is stored in the arguments and read back with requireArguments() when
      * publishing.
      */
@@ -76,6 +82,11 @@
             }
         });
         binding.mTvBroadcastPublish.setOnClickListener(v -> {
+            // A request is already on its way; a second tap would publish the same broadcast to
+            // every user again.
+            if (mPublishing) {
+                return;
+            }
             // Trimming makes input that is only whitespace count as empty.
             String content = binding.mEtBroadcast.getText().toString().trim();
             if (content.isEmpty()) {
@@ -83,6 +94,8 @@
                 TxToastUtils.showCenterToast(getString(R.string.homing_broadcast_hint));
                 return;
             }
+            // Lock the sheet only once something is really sent, so an empty tap leaves it usable.
+            setPublishing(binding, true);
             // Sent as a multipart form with family_id and content. JsonCallback splits the outcome
             // into success and failure.
             OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl(TxUrl.Live_Family_HiringStation))
@@ -97,12 +110,15 @@
                             TxToastUtils.showCenterToast(msg);
                             // State loss is allowed because the response may come after the
                             // activity saved its state.
+                            // The lock stays on: the sheet closes now and must not send again.
                             dismissAllowingStateLoss();
                         }
 
                         @Override
                         public void onRequestFailure(int code, String msg) {
-                            // The dialog stays open and keeps the typed text for a retry.
+                            // The dialog stays open and keeps the typed text for a retry, with
+                            // the input and the publish button usable again.
+                            setPublishing(binding, false);
                             TxToastUtils.showCenterToast(msg);
                         }
                     });
@@ -120,4 +136,14 @@
         }
         return dialog;
     }
+
+    /**
+     * Locks the input and the publish button while a request is pending and unlocks them when it
+     * fails, so the text on screen is the text being sent.
+     */
+    private void setPublishing(TxDialogHomingBroadcastBinding binding, boolean publishing) {
+        mPublishing = publishing;
+        binding.mTvBroadcastPublish.setEnabled(!publishing);
+        binding.mEtBroadcast.setEnabled(!publishing);
+    }
 }
